The ShareLevel tests check each outcome once, but not what happens next. The second and later shares are untested: the friend's entries in the cloud store might overwrite each other. Recovery is untested too. A "user not found" answer or a failed post should give Send back, and a corrected number should then send from the same screen. Cancelling the contact picker should leave the fields alone. These are the paths a player follows after a first mistake. A regression there would strand them on the screen or lose a friend's earlier level.

The test class drives the ShareLevel screen through its main outcomes. It covers a successful push to a registered friend, the four input mistakes plus the unregistered-sender and own-number cases, an unknown friend, and a post that the push server refuses or that cannot connect. Every case outside the input-mistake test stops at the first answer. The `send` helper fills both fields, taps Send and polls while the status starts with "Sending". The individual tests then check the status text and, for input mistakes, that Send is shown and enabled again. Outside the input-mistake test, nothing checks what a player can do after the answer arrives.

The first gap is repeated shares. The successful test reads `levelsTable/friend-token` as a map whose values are entries under generated keys. It takes only the first value and checks `strBoardPosition` and `strDesignerName`. The comment says the table holds its entries under generated keys, which implies a push-style append. But one send cannot tell an append from an overwrite of a single child. If the screen ever wrote to a fixed key, a friend who had received two levels would silently keep only the last one. I want a case that shares the same level twice to the same friend and expects two entries, each holding the whole level.

For that case I open ShareLevel afresh for the second send, as the failed-post test already does with `AppDriver.open`. I do not rely on Send coming back after a success. Nothing in these tests says whether the success screen offers Send again, and the question here is storage, not the button. I use a friend number and token that no other test seeds ("919123456787" with "second-token"). If the fake store keeps state between tests, the count of two still belongs to this test alone. The server is started with `GameState.serverKey`, as in the first test, so the posts are accepted. The last message must be addressed to "second-token" and carry `BOARD`.

Reading the entries is now done in two places, so I give the file a small helper. It takes a token and returns the values of the map at `levelsTable/<token>`, or null when nothing is stored there. The first test's double cast then becomes a cast of the first element of that collection. The assertions stay the same. The failed-post test keeps its own `assertNull` on the raw path. That check does not change, and the helper would give the same null anyway.

The second gap is recovery after a "user not found" answer. Today `anUnknownNumberIsNotFound` checks the message and the echoed "+91 9000000001" and stops. From the player's side this answer is just like an input mistake: they typed a number the store does not know. They should get Send back and be able to correct the number on the same screen. So after the not-found checks I assert that Send is shown and enabled. Then I seed a friend at "919123456786" with "retry-token", start an accepting server, point `GameState.fcmUrl` at it and send to the corrected number. The success text, the push address and exactly one stored entry under "retry-token" pin down that the retry really goes through. They also show that the earlier failed lookup left nothing behind. The method now calls `getString` on the server's JSON, so it gains `throws Exception`, like the other tests that read the server.

Take the unknown-number example. Under the present lines, sending "+91" and "9000000001" ends with the not-found message, and the test ends there. Under the new lines, the same input still gives that message and the echoed number. Then "+91" and "9123456786" gives "This level is successfully sent.", a push to "retry-token", and one entry whose board is `BOARD`. If Send stayed hidden or disabled after the not-found answer, the new assertion would fail before the retry.

The failed-post test has the same weakness. An Unauthorized answer and a refused connection are both transient from the player's point of view, so Send has to come back. I add the same shown-and-enabled assertion after each of the two failures. It sits next to the existing text checks. I do not try a successful retry there. The test already shows a stopped server giving "refused", and the retry path is covered by the unknown-number case.

The third gap is the contact picker. The input-mistake test registers the `Contacts` provider, taps the third child of the phone field's parent and feeds back an OK result with Bo's data row. The name is shown, and the number "+353 (123) 456-7890" is split into "+353" and "1234567890". A player who opens the picker and backs out returns a cancelled result with no data. That should neither clear the fields nor crash on a null intent. After the successful pick, I tap the button again and take the new pick intent. I pass back `RESULT_CANCELED` with null data, then check that "Send to: Bo", "+353" and "1234567890" are all still there. The second pick intent has to come from a fresh `getNextStartedActivityForResult()`. The first one was already consumed.

I keep the provider as it is. It already answers any column list with one row. Making it configurable for a ten-digit number without a country code would mean guessing how the screen splits such a number, and nothing in this file tells me. The cancelled pick needs no provider query at all.

I also considered asserting that the input mistakes post nothing to a server. I would have to assume what `PushServer.lastMessage()` returns before any post, and this file never calls it in that state. The storage checks and the Send-button checks rest only on calls the file already makes.

The file header describes the cases, so it has to grow with them. It now names repeated shares stored side by side, a retry after a not-found answer, Send returning after a failed post, and a cancelled contact pick. The new helper uses `Collection`, so `java.util.Collection` joins the existing `java.util.Map` import.

No existing check is dropped or loosened. The first test asserts exactly what it asserted before, only reading the entry through the helper. The `send` and `refused` helpers are untouched. The `storeLevel(true)` setup is reused unchanged for the new test, so the sender is registered with 9876543210 as before. Each server started in a new place is stopped at the end of that place, matching the existing tests. That way a later test's `GameState.fcmUrl` assignment is the only one in effect.

@@ -6,6 +6,10 @@
  * GameState.fcmUrl at a local PushServer. send() fills both fields, taps Send and polls until the
  * status no longer starts with Sending; refused() also checks that Send comes back. Contacts
  * answers the contact picker's query.
+ *
+ * Beyond each first answer, the tests also cover what the player does next: a second share to the
+ * same friend is stored beside the first, a corrected number goes out after a not-found answer,
+ * Send comes back after a failed post, and a cancelled contact pick leaves the fields as they were.
  */
 package lanberex.jbox;
 
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.PushServer;
+import java.util.Collection;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,9 +106,38 @@
         assertEquals("447700900123", server.lastMessage().getJSONObject("data").getString("designerNumber"));
         // levelsTable/friend-token holds its entries under generated keys. The first entry's field
         // names carry the str prefix.
-        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) FirebaseDatabase.getInstance().get("levelsTable/friend-token")).values().iterator().next();
+        Map<?, ?> stored = (Map<?, ?>) entries("friend-token").iterator().next();
         assertEquals(BOARD, stored.get("strBoardPosition"));
         assertEquals("Ann", stored.get("strDesignerName"));
+        server.stop();
+    }
+
+    @Test
+    public void eachShareToTheSameFriendIsStoredAsItsOwnEntry() throws Exception {
+        Context app = storeLevel(true);
+        // A friend no other test seeds, so the entry count belongs to this test alone.
+        FirebaseStore.saveUser("919123456787", 91, 9123456787L, "second-token");
+        PushServer server = PushServer.start(GameState.serverKey);
+        GameState.fcmUrl = server.url();
+
+        ShareLevel share = AppDriver.open(ShareLevel.class, new Intent(app, ShareLevel.class).putExtra("GameLevel", LEVEL));
+        send(share, "+91", "9123456787");
+        AppDriver.text(share, "This level is successfully sent.");
+        assertEquals(1, entries("second-token").size());
+
+        // The same level shared again from a fresh screen.
+        share = AppDriver.open(ShareLevel.class, new Intent(app, ShareLevel.class).putExtra("GameLevel", LEVEL));
+        send(share, "+91", "9123456787");
+        AppDriver.text(share, "This level is successfully sent.");
+        assertEquals("second-token", server.lastMessage().getString("to"));
+        assertEquals(BOARD, server.lastMessage().getJSONObject("data").getString("boardPosition"));
+        // The second share does not overwrite the first: both entries hold the whole level.
+        Collection<?> stored = entries("second-token");
+        assertEquals(2, stored.size());
+        for (Object entry : stored) {
+            assertEquals(BOARD, ((Map<?, ?>) entry).get("strBoardPosition"));
+            assertEquals("Ann", ((Map<?, ?>) entry).get("strDesignerName"));
+        }
         server.stop();
     }
 
@@ -147,16 +181,36 @@
         AppDriver.text(share, "Send to: Bo");
         assertEquals("+353", share.countryCodeInput.getText().toString());
         assertEquals("1234567890", share.phoneInput.getText().toString());
-    }
-
-    @Test
-    public void anUnknownNumberIsNotFound() {
+
+        // Opening the picker again and backing out returns no data and keeps the chosen contact.
+        ((ViewGroup) share.phoneInput.getParent()).getChildAt(2).performClick();
+        pick = shadowOf(share).getNextStartedActivityForResult().intent;
+        shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.text(share, "Send to: Bo");
+        assertEquals("+353", share.countryCodeInput.getText().toString());
+        assertEquals("1234567890", share.phoneInput.getText().toString());
+    }
+
+    @Test
+    public void anUnknownNumberIsNotFound() throws Exception {
         Context app = storeLevel(true);
         ShareLevel share = AppDriver.open(ShareLevel.class, new Intent(app, ShareLevel.class).putExtra("GameLevel", LEVEL));
         // The sender is registered, but the store has no user under this number.
         send(share, "+91", "9000000001");
         AppDriver.text(share, app.getString(R.string.user_not_found_error_msg));
         AppDriver.text(share, "+91 9000000001");
+        // Not finding the friend is a refusal like an input mistake: Send comes back, and a
+        // corrected number goes out from the same screen.
+        assertTrue(share.sendButton.isShown() && share.sendButton.isEnabled());
+        FirebaseStore.saveUser("919123456786", 91, 9123456786L, "retry-token");
+        PushServer server = PushServer.start(GameState.serverKey);
+        GameState.fcmUrl = server.url();
+        send(share, "+91", "9123456786");
+        AppDriver.text(share, "This level is successfully sent.");
+        assertEquals("retry-token", server.lastMessage().getString("to"));
+        // Only the retry is stored; the failed lookup left nothing behind.
+        assertEquals(1, entries("retry-token").size());
+        server.stop();
     }
 
     @Test
@@ -171,6 +225,8 @@
         send(share, "+91", "9123456788");
         AppDriver.text(share, app.getString(R.string.data_send_error_msg));
         AppDriver.text(share, "Unauthorized");
+        // A refused post leaves Send ready for another try.
+        assertTrue(share.sendButton.isShown() && share.sendButton.isEnabled());
         server.stop();
 
         // With the server stopped, the connection is refused. After either failure, no level is
@@ -179,7 +235,17 @@
         send(share, "+91", "9123456788");
         AppDriver.text(share, app.getString(R.string.data_send_error_msg));
         AppDriver.text(share, "refused");
+        assertTrue(share.sendButton.isShown() && share.sendButton.isEnabled());
         assertNull(FirebaseDatabase.getInstance().get("levelsTable/other-token"));
+    }
+
+    /**
+     * The entries stored under levelsTable for a token, one per share, or null when nothing is
+     * stored there.
+     */
+    private static Collection<?> entries(String token) {
+        Map<?, ?> table = (Map<?, ?>) FirebaseDatabase.getInstance().get("levelsTable/" + token);
+        return table == null ? null : table.values();
     }
 
     /**
